Validation of the dimension settings grid stops at the first bad row. Correcting it and saving again only reveals the next one. The influencing-factor check also says "source is empty" even when the user picked both a source field and a condition. Some mistakes are never reported at all: the same dimension or factor key entered twice, or a row with values but no dimension, which is silently dropped.

Saving should list every problem in both grids at once, with row numbers and accurate wording. Loading a template should say which dimensions could not be restored instead of leaving them out silently.

Today getVchTempAssts reads the two entry grids into a fresh VchTplAsst. It runs a small counting check per row, and on the first failure it calls showMessage and returns null. For dimension rows the check counts how many of the bill field, fixed value, mapping and condition are filled, and rejects more than one. For factor rows with a key it requires exactly one of a source field or a condition. Every failure path returns immediately. A form with three broken rows therefore takes three rounds of save, read the message, fix, save again. The user never learns how many problems remain.

The factor branch has a second, smaller defect. The test is i != 1, so it fires both when nothing is chosen (i = 0) and when both are chosen (i = 2). The only text it shows is "核算维度影响因素来源取值为空，请选择一项取值方式。". That is simply wrong for the i = 2 case, because the source is not empty, there are two of them. The dimension branch already has a proper "只能选择一项" message for its equivalent case, so the factor side should get one too.

There are also gaps the loop never checks. Nothing stops the same dimension type from being chosen on two rows. Both become separate VchTplAcctItemMap entries with the same item class. A voucher line carries a dimension once, so one of the two settings is at best redundant and at worst contradicts the other. The same applies to two factor rows with the same ffactorkey_asst. And a dimension row whose assttype is null is skipped with continue, even if the user already filled in a bill field, a fixed value, a mapping or a condition. That work disappears without a word.

The opposite direction has the same silence. setVchTempAssts loads each dimension with BusinessDataServiceHelper.loadSingle inside a try. When that throws, the exception goes to logger.error and the row is just not created. The user opening the template sees fewer dimensions than were saved and gets no hint why. If they save again, the missing dimension is gone for good.

My approach is to turn the early returns into a collection step. A local List<String> errors is created at the top of getVchTempAssts. Each check that used to return now adds a line, and only after both loops have run does the method look at the list. If it is non-empty, it shows all lines joined with a newline in a single showMessage and returns null. Otherwise it returns the built object as before. The contract to callers stays the same: null means invalid and a message has been shown. A non-null result is built exactly as before, because the valid-row path does not change. Items from invalid rows are still appended to the lists inside the loops, but that does not matter because the whole object is discarded whenever errors is non-empty.

I considered keeping the first-error return and only improving the wording. But the real cost to the user is the round trips, and the loops already visit every row. Collecting errors is the natural fit. I also considered marking individual cells on the grid instead of one text message. That would need view calls this class does not use today, and the existing showMessage pattern is what the rest of the method already relies on, so I stay with it.

To make a combined message usable, each line needs to say where the problem is. I keep a one-based rowIndex counter in each loop, reset for the factor grid, and prefix every error with a short localized "第%s行：" produced by a small private helper. That keeps the format in one place and one resource key. The existing texts keep their keys: VchAsstEdit_0 for the multi-source dimension case and VchAsstEdit_2 for the empty factor case, now used only when i is 0. New keys cover the new cases: VchAsstEdit_3 for values without a dimension, VchAsstEdit_4 and VchAsstEdit_6 for duplicate dimension and duplicate factor key, VchAsstEdit_5 for a factor with both sources, VchAsstEdit_7 for the row prefix, and VchAsstEdit_8 for the load failure message. ResManager.loadKDString falls back to the Chinese default text, so the messages read correctly before any translation exists.

For duplicates I use a HashSet per grid. Dimensions are keyed by assttype.getPkValue().toString(), the same value stored in setItemClass, and factors by factorKey. Set.add returning false marks the second and later occurrences, so the first row is treated as the original and only the repeats are reported. The factor duplicate check lives inside the existing factorKey != null block, so rows without a key keep their current behaviour of being neither checked nor added.

For the dimension row with no assttype, I only report it when the row actually carries something: a non-empty asstbillfield, asstfixed or asstfieldexp, or a non-null asstmap. Completely empty rows, which a grid easily ends up with, are still skipped quietly as today. This choice keeps the change from turning every blank row into an error.

Two examples make the difference concrete. Take a dimension grid whose first row is 部门 with both a bill field and a fixed value, and a factor grid whose third row has a key but neither source nor condition. Today the method stops at the dimension row and shows only "核算维度 [部门] 取值来源只能选择一项！". The factor problem stays hidden until the next save. With the new code the message has two lines, "第1行：核算维度 [部门] 取值来源只能选择一项！" and "第3行：核算维度影响因素来源取值为空，请选择一项取值方式。", and the method still returns null. Second example: a factor row with both a source field and a condition. Today it shows the "为空" text. Afterwards it shows "第n行：核算维度影响因素 [name] 取值来源只能选择一项！" using the factor name.

In setVchTempAssts I add a List<String> failedItems before the dimension loop. In the catch block the item's name is recorded, falling back to the item class when the name is empty, and logger.error stays as it is. After the loop, if anything failed, one message names all of them, joined with "、". The factor loop is not touched, and the order and content of created rows is unchanged. Only the extra notification is new.

The header comment at the top of the class says the method shows a message on the first invalid row. That stops being true, so I rewrite that sentence and mention the load failure message as well. The comment above the factor check is adjusted to describe the separate messages and the duplicate rule. The comment in the catch block now says that failed items are also reported. The old comment about returning null discarding earlier items moves to the final check, where the single return now happens. The new code needs java.util imports for ArrayList, HashSet, List and Set. String.join comes from the standard library.

A test should pin down several things. Two invalid rows spread across both grids yield one message listing both with their own row numbers. The factor case with both sources uses the new "只能选择一项" text rather than the empty text. A repeated dimension and a repeated factor key are each reported once, on the later row. A dimension row with a bill field but no dimension is reported while a fully empty row is not. A fully valid form still returns an object equal to today's result. On the load side, an unknown item class should leave the row out, log, and produce exactly one message naming that item.

@@ -1,12 +1,19 @@
 /*
  * Converts between this form's two entry grids and a VchTplAsst object. The grids are
  * "asstitemsubentry" for dimension settings and "asstfactorentity" for influencing factors.
- * getVchTempAssts reads both grids into a new object and checks the value sources row by row. On
- * the first invalid row it shows a message and returns null. setVchTempAssts does the reverse,
- * loading the referenced base data records and appending one row per item or factor.
+ * getVchTempAssts reads both grids into a new object and checks the value sources row by row. It
+ * checks every row of both grids, and if any is invalid it shows all problems with their row
+ * numbers in one message and returns null. setVchTempAssts does the reverse, loading the
+ * referenced base data records and appending one row per item or factor; items whose records
+ * cannot be loaded are left out and named in a message.
  * transToIVchTplAsst turns JSON into a VchTplAsst.
  */
 package kd.fi.ai.formplugin;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -41,14 +48,37 @@
 	public AbstractVchTplAsst getVchTempAssts()
 	{
 		VchTplAsst asst = new VchTplAsst();
+		// Every problem found in either grid is collected here and shown together at the end.
+		List<String> errors = new ArrayList<>();
 		// 核算维度设定
 		DynamicObjectCollection subentrys = this.getModel().getEntryEntity("asstitemsubentry");
+		Set<String> itemClasses = new HashSet<>();
+		int rowIndex = 0;
 		for (DynamicObject subentry : subentrys)
 		{
+			rowIndex++;
 			VchTplAcctItemMap item = new VchTplAcctItemMap();
 			DynamicObject assttype = subentry.getDynamicObject("assttype"); // 核算维度
-			// Rows with no dimension selected are skipped entirely and are never validated.
-			if (null == assttype) continue;
+			// Rows with no dimension selected are skipped. If such a row already holds a value
+			// source, it is reported so that the settings are not dropped silently.
+			if (null == assttype)
+			{
+				if (StringUtils.isNotEmpty(subentry.getString("asstbillfield"))
+						|| StringUtils.isNotEmpty(subentry.getString("asstfixed"))
+						|| subentry.getDynamicObject("asstmap") != null
+						|| StringUtils.isNotEmpty(subentry.getString("asstfieldexp")))
+				{
+					errors.add(rowPrefix(rowIndex) + ResManager.loadKDString("未选择核算维度，但已设置取值来源。", "VchAsstEdit_3", "fi-ai-formplugin"));
+				}
+				continue;
+			}
+			// 核算维度不能重复设置
+			String itemClass = assttype.getPkValue().toString();
+			if (!itemClasses.add(itemClass))
+			{
+				errors.add(rowPrefix(rowIndex) + String.format(ResManager.loadKDString("核算维度 [%s] 重复设置！", "VchAsstEdit_4", "fi-ai-formplugin"),
+								assttype.getString("name")));
+			}
 			item.setItemClass(assttype.getPkValue().toString());
 			item.setItemName(assttype.getString("name"));
 			// Value type "1" takes its item number from the value source id and "2" from the
@@ -111,11 +141,8 @@
 			
 			if (i > 1)
 			{
-				this.getView().showMessage(
-						String.format(ResManager.loadKDString("核算维度 [%s] 取值来源只能选择一项！", "VchAsstEdit_0", "fi-ai-formplugin"),
+				errors.add(rowPrefix(rowIndex) + String.format(ResManager.loadKDString("核算维度 [%s] 取值来源只能选择一项！", "VchAsstEdit_0", "fi-ai-formplugin"),
 								assttype.getString("name")));
-				// Returning null discards every item collected so far, not only this row.
-				return null;
 			}
 			
 			asst.getItemClassMaps().add(item);
@@ -123,8 +150,11 @@
 		
 		// 核算维度影响因素设定
 		DynamicObjectCollection asstFactorSubentrys = this.getModel().getEntryEntity("asstfactorentity"); 
+		Set<String> factorKeys = new HashSet<>();
+		rowIndex = 0;
 		for (DynamicObject asstFactorSubentry : asstFactorSubentrys)
 		{
+			rowIndex++;
 			VchTplAsstDimFactorSource factor = new VchTplAsstDimFactorSource();
 			
 			String factorType = asstFactorSubentry.getString("ffactorkey_assttype");
@@ -146,20 +176,43 @@
 			if (StringUtils.isNotEmpty(factor.getSourceFieldKey())) i++;
 			if (StringUtils.isNotEmpty(factor.getEntityExp().trim())) i++;
 			// Factors without a key are neither checked nor added. A keyed factor needs exactly
-			// one of a source field or a condition, so none (i = 0) and both (i = 2) are both
-			// rejected.
+			// one of a source field or a condition. None (i = 0) and both (i = 2) are rejected
+			// with their own messages, and a key may appear only once.
 			if(factorKey != null ) {
-			if (i != 1)
-			{
-				this.getView().showMessage(
-						ResManager.loadKDString("核算维度影响因素来源取值为空，请选择一项取值方式。", "VchAsstEdit_2", "fi-ai-formplugin"));
-				return null;
+			if (i == 0)
+			{
+				errors.add(rowPrefix(rowIndex) + ResManager.loadKDString("核算维度影响因素来源取值为空，请选择一项取值方式。", "VchAsstEdit_2", "fi-ai-formplugin"));
+			}
+			else if (i > 1)
+			{
+				errors.add(rowPrefix(rowIndex) + String.format(ResManager.loadKDString("核算维度影响因素 [%s] 取值来源只能选择一项！", "VchAsstEdit_5", "fi-ai-formplugin"),
+								factor.getFactorName()));
+			}
+			if (!factorKeys.add(factorKey))
+			{
+				errors.add(rowPrefix(rowIndex) + String.format(ResManager.loadKDString("核算维度影响因素 [%s] 重复设置！", "VchAsstEdit_6", "fi-ai-formplugin"),
+								factor.getFactorName()));
 			}
 			asst.getAsstFactors().add(factor);
 			}
 		}
 		
+		// Returning null discards the whole result when any row in either grid is invalid.
+		if (!errors.isEmpty())
+		{
+			this.getView().showMessage(String.join("\n", errors));
+			return null;
+		}
+		
 		return asst;
+	}
+	
+	/**
+	 * 错误信息行号前缀
+	 */
+	private String rowPrefix(int rowIndex)
+	{
+		return String.format(ResManager.loadKDString("第%s行：", "VchAsstEdit_7", "fi-ai-formplugin"), rowIndex);
 	}
 
 	@Override
@@ -170,6 +223,7 @@
 		// The row type comes from the entry property, so each new DynamicObject has the entry's
 		// row structure.
 		EntryProp asstItemEntryProp = (EntryProp)this.getModel().getDataEntityType().getProperty("asstitemsubentry");
+		List<String> failedItems = new ArrayList<>();
 		for (AbstractVchTplItemMap item : vchTempAsst.getItemClassMaps())
 		{
 			DynamicObject newRow = new DynamicObject(asstItemEntryProp.getDynamicCollectionItemPropertyType());
@@ -202,9 +256,17 @@
 			catch (Exception e)
 			{
 				// A failure for one item is logged and only that row is left out; later items are
-				// still added.
+				// still added. The failed item is named to the user after the loop.
 				logger.error(e);
-			}
+				failedItems.add(StringUtils.isEmpty(item.getItemName()) ? itemPK : item.getItemName());
+			}
+		}
+		
+		if (!failedItems.isEmpty())
+		{
+			this.getView().showMessage(
+					String.format(ResManager.loadKDString("以下核算维度加载失败，已忽略：%s", "VchAsstEdit_8", "fi-ai-formplugin"),
+							String.join("、", failedItems)));
 		}
 		
 		EntryProp asstFactorEntryProp = (EntryProp)this.getModel().getDataEntityType().getProperty("asstfactorentity");
